The system message list loses track of its pages when a load goes wrong. A refresh that the server refuses, or that returns unreadable data, empties the messages on screen. A refresh that fails on the network keeps them, but the next load-more then repeats pages already shown. A refused, unreadable or empty later page is skipped for good, and a late reply from before a refresh can land in the new list. Messages should stay visible until a replacement has really arrived, and load-more should always continue from the last page shown, with nothing repeated or skipped.

The trouble comes from what pageIndex means. At present it is the number of the page most recently asked for, not of the page most recently shown. Refresh sets it to 1 before calling getDataList, load-more increments it before calling getDataList, and the result is only known much later, in the callback. Every outcome other than a clean success therefore has to repair the number afterwards, and only one such outcome is repaired.

That one repair sits in onFailed, which lowers pageIndex when a page above 1 fails and no other request has moved the number. It does nothing for a failed refresh. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the network call fails. The list is untouched because clearing only happens in onSucceed, so three pages are still displayed, yet the next load-more raises pageIndex to 2 and appends page 2 a second time.

The success callback has the opposite weakness. It clears msgList as soon as a page-1 response arrives, before the JSON is even parsed. With the same three pages on screen, a refresh answered with a code other than 100 shows the server's message and leaves an empty list. The existing comment admits this. A network failure keeps the old messages while a refusal wipes them, and I see no reason for the two to differ, since neither says anything about which messages exist.

Later pages have a quieter version of this. If pageIndex is 2 and load-more asks for page 3, a response with a non-100 code or broken JSON still goes through onSucceed, so the repair in onFailed never runs. pageIndex stays at 3, the next load-more asks for page 4, and the records of page 3 cannot be reached without a refresh. Records are also added one at a time while they are read, so a malformed entry halfway through leaves half a page in the list.

I could copy the step-back from onFailed into the else branch and the catch block, and remember the old number for a failed refresh. That makes three places that must agree, and the step-back is itself fragile: if pages 2 and 3 are both outstanding and page 2 fails, pageIndex is already 3, the check does not match, and page 2 is lost. Repairing a number that was changed too early is the wrong end to work from.

Instead I let pageIndex mean the last page whose records are in the list, and change it only when a page is put there. getDataList takes the page to ask for as a parameter: refresh passes 1, load-more passes pageIndex + 1. A failed request then needs no repair, because nothing has moved, and the block in onFailed can go. The log line and the toast in that method stay as they are.

The start needs a value for "nothing loaded yet", so initData sets pageIndex to 0 and asks for page 1. Today it sets 1 up front, which means that if the very first request fails, load-more asks for page 2 and the list begins in the middle. With 0, load-more after a failed start asks for page 1. pageIndex is probably inherited from BaseFragment, so it still has to be checked that nothing there treats 0 specially; a private counter would avoid the question but leave the inherited one misleading.

In onSucceed I collect the parsed beans in a local list and hand them over only after the loop has finished. An exception anywhere in the parsing, or a code other than 100, never reaches that call, so msgList and pageIndex keep their values. The handover goes into a small method, applyPage, so that the rule for when the list may change stands in one place.

Overlapping requests need care, because finishRefreshing and finishLoadmore run as soon as the request is handed off and the user can pull again before an answer arrives. Two quick load-mores from pageIndex 1 now both ask for page 2. applyPage accepts a later page only if it equals pageIndex + 1, so the first answer is appended and moves pageIndex to 2, and the second is dropped because 2 is not 3. The price is that the second pull fetches nothing extra, which I accept for a list without gaps.

That comparison alone does not cover a refresh. With pageIndex at 1, a page 2 requested before a refresh can arrive after the new page 1 and would pass the test, though it was cut from an older state of the messages. So I count refreshes: each request for page 1 raises refreshSerial, every request remembers the value at the time it is made, and applyPage ignores an answer whose value is out of date. The same check makes the newer of two overlapping refreshes win.

I considered numbering every request and accepting only the newest, which is simpler to state. It would let a load-more cancel a refresh still under way, and the user would see old messages extended and no refresh at all. Counting only page-1 requests avoids that. If a load-more started during a refresh answers first, it extends the old list and the refresh then replaces everything; if it answers second, it is kept only when it follows page 1 directly.

An empty page is a valid answer and deserves its own rule. Today, with two pages in existence, each load-more past the end raises pageIndex to 3, 4, 5, and if older records later shift onto page 3 they are passed over. I let pageIndex move only when a page brings records, so load-more keeps asking for page 3. An empty page 1 with code 100 really means there are no messages, so it clears the list and puts pageIndex at 0.

The notifyDataSetChanged call stays where it is, after every success callback; a redundant notification for an unchanged list does no harm. Its comment has to change, as does the header, because both describe the early clearing or the step-back. Outside this class nothing should need to change: Fragment4 creates the fragment with the no-argument constructor, and getDataList is private. Toasts for refusals and network failures also remain, even for answers that are otherwise out of date.

Tests should pin down the page numbers sent as well as the list contents. With pages 1 to 3 shown, a refresh that is refused, unreadable or lost on the network should leave all records in place, and the next load-more should ask for page 4. With pages 1 and 2 shown, a refused, malformed or empty page 3 should add nothing and be asked for again. A first load that fails should be followed by a request for page 1, and a page 2 that was requested before a refresh and arrives after it should not appear.

@@ -1,9 +1,12 @@
 /*
- * Shows system messages in a paged pull-to-refresh list. Refresh resets pageIndex to 1 and
- * load-more advances it, each after a one-second delay, and getDataList sends that page number
- * with the request. For page 1 the callback clears the shared msgList; for other pages it appends
- * the parsed records. It then notifies the adapter, which holds the same list instance. If a later
- * page fails to load, pageIndex steps back so that page is asked for again.
+ * Shows system messages in a paged pull-to-refresh list. pageIndex is the last page whose records
+ * are in the shared msgList, or 0 while page 1 is still to be loaded. Refresh asks for page 1 and
+ * load-more asks for the page after pageIndex, each after a one-second delay. A response is read
+ * in full before the list is touched: page 1 then replaces the records, a later page is appended.
+ * Only a page that brought records moves pageIndex forward, so a page that failed, was refused,
+ * could not be read or was empty is asked for again. Responses that no longer follow on from the
+ * list are dropped. The adapter holds the same list instance and is notified after each success
+ * callback.
  */
 package cn.selbelor.hongtaiyang.fragment.msg;
 
@@ -45,6 +48,11 @@
      * replaced, so notifyDataSetChanged is enough to show changes.
      */
     private List<MsgBean> msgList = new ArrayList<>();
+    /**
+     * Counts the requests for page 1. Every request remembers the value it was sent under, so a
+     * response from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -57,13 +65,13 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After one second the list goes back to page 1; finishRefreshing runs right after
-                // the request is handed off, not when the response arrives.
+                // After one second page 1 is asked for; finishRefreshing runs right after the
+                // request is handed off, not when the response arrives. pageIndex and the list
+                // stay as they are until page 1 has really been loaded.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=1;
-                        getDataList();
+                        getDataList(1);
                         refreshLayout.finishRefreshing();
                     }
                 },1000);
@@ -75,10 +83,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is advanced before the request is built. onFailed may
-                        // undo this step.
-                        pageIndex++;
-                        getDataList();
+                        // Only asks for the next page. pageIndex itself moves in applyPage, once
+                        // the records are there.
+                        getDataList(pageIndex + 1);
                         refreshLayout.finishLoadmore();
                     }
                 },1000);
@@ -100,24 +107,54 @@
 
     @Override
     public void initData() {
-        pageIndex=1;
-        getDataList();
-    }
-
-    private void getDataList(){
+        // Nothing is loaded yet, so if this request fails, load-more asks for page 1 again.
+        pageIndex=0;
+        getDataList(1);
+    }
+
+    /**
+     * Puts the records of a completely read page into msgList and moves pageIndex to that page.
+     * A response that no longer fits the list is ignored.
+     *
+     * @param page   the page that was asked for
+     * @param serial the value of refreshSerial when the request was sent
+     * @param loaded the records of that page, possibly none
+     */
+    private void applyPage(int page, int serial, List<MsgBean> loaded){
+        // A newer request for page 1 has been sent since, so this response is out of date.
+        if(serial != refreshSerial){
+            return;
+        }
+
+        if(page == 1){
+            msgList.clear();
+            pageIndex = 0;
+        }else if(page != pageIndex + 1){
+            // Already appended by an earlier load-more, or the list has gone back to page 1.
+            return;
+        }
+
+        // An empty page does not count as loaded, so records that turn up on it later are found.
+        if(!loaded.isEmpty()){
+            msgList.addAll(loaded);
+            pageIndex = page;
+        }
+    }
+
+    private void getDataList(final int page){
         Request<String> request = NoHttp.createStringRequest(Api.myNews, RequestMethod.POST);
-        // The page number is read when the request is built, and the callback below uses that
-        // same value when the response arrives.
-        final int page = pageIndex;
+        // Asking for page 1 starts the list over and outdates every request still under way.
+        if(page == 1){
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         request.add("page",page);
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // Clearing happens before parsing, so a page-1 response with a non-100 code or bad
-                // JSON still leaves the list empty.
-                if(page == 1){
-                    msgList.clear();
-                }
+                // Records are collected here first, so a response with a non-100 code or bad JSON
+                // leaves the list and pageIndex as they were.
+                List<MsgBean> loaded = new ArrayList<>();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -144,8 +181,11 @@
                             // empty string and so counts as unread.
                             msgBean.isRead = jsonObject.optString("isRead").equals("1");
 
-                            msgList.add(msgBean);
+                            loaded.add(msgBean);
                         }
+
+                        // Reached only when every record could be read.
+                        applyPage(page, serial, loaded);
                     }else {
                         MyUtils.showToast(context,object.optString("message"));
                     }
@@ -153,8 +193,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs after every success callback, so a cleared page 1 shows the empty view even
-                // when parsing failed.
+                // Runs after every success callback, also when the list did not change. An empty
+                // page 1 has cleared the list by now and shows the empty view.
                 systemMsgAdapter.notifyDataSetChanged();
 
             }
@@ -164,12 +204,8 @@
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:"+response.responseCode()+"\n"+"数据：："+response.getException().toString());
                 MyUtils.showToast(context,"网络访问失败，请检查网络/NETWORK ERROR. ");
-                // If page 3 fails while pageIndex is still 3, pageIndex becomes 2, so the next
-                // load-more asks for page 3 again. If a refresh has already reset pageIndex to 1,
-                // the check fails and 1 is kept; page 1 itself is never lowered.
-                if(page > 1 && pageIndex == page){
-                    pageIndex = page - 1;
-                }
+                // pageIndex was not moved for this request, so there is nothing to undo: the next
+                // load-more continues after the last page in the list.
             }
         },true);
     }
